The reset-password screen can only be submitted by tapping the submit button. After typing the new password a second time in the confirmation field, pressing the keyboard's done or enter key does nothing useful. It does not send the form, so users have to close the keyboard and find the button. The done key, and a hardware enter key, on the confirmation field should submit the form exactly as the button does, with the same checks and messages, and the keyboard should close.

Today the only way to start a password reset is the click handler. myclick switches on the view id, and under R.id.forget_btn it runs a chain of nested checks. The phone must be non-empty and then match isMobileNum. The code must be non-empty. The password must be non-empty, longer than 5 and shorter than 13 characters. The confirmation must equal the password. Only then does forgetPassword run, and it posts the form with request code 1113. Each failed check shows its own toast through showToast. The confirmation field, twopassword_forget, is the last input on the form, but nothing in onCreate attaches any behaviour to it. It only gets a findViewById.

So when the user finishes the confirmation and presses the keyboard's action key, the EditText falls back to its default handling. That probably just hides the keyboard or moves focus, depending on what the layout declares. In both cases the form is not sent. The user then has to find and tap the button, which on a small screen may sit under the keyboard that was just open. The missing piece is small: the confirmation field needs to treat its done action as "submit".

The submit checks live inline in the switch case. If I attach an editor-action listener, it must run the same checks in the same order with the same messages. Otherwise the keyboard path and the button path drift apart. Copying the nested block into the listener would invite exactly that drift. So I move the whole forget_btn body into a method of its own, submitForget, and both entry points call it. The case in myclick becomes a single call followed by break.

I thought about making the listener call myclick with the button view instead. myclick switches on v.getId(), so that would mean fetching the forget_btn view only to fake a click, or calling performClick on it. Both read as indirection for no gain. performClick would also play the click sound and could trip accessibility events for a button the user never touched. A plain method that holds the validation is the honest shape. It also gives a test something direct to call.

The moved block keeps every condition and every toast text unchanged. That includes the message shown when the password is empty, which asks for a nickname. It is an odd text for that check, but changing it is not what this work is about. It only loses one level of indentation, because it now sits in a method body instead of a case. The comments about the exclusive bounds and the exact-match confirmation move with it and stay true.

In onCreate, right after twopassword_forget is looked up, I set its IME options to IME_ACTION_DONE. This makes the soft keyboard show a done key whatever the layout says. I then attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, the listener hides the keyboard, calls submitForget, and returns true so the default handling does not also run.

A hardware keyboard needs separate handling. An enter key on a single-line field probably reaches the listener first with actionId IME_NULL and a non-null KeyEvent, once for key-down and once for key-up. If I submitted on both, one press would post the form twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both actions. Consuming the key-up keeps the framework from then turning it into a done action that would submit a second time. Any other action id, or an event that is not enter, returns false and keeps the default behaviour.

Hiding the keyboard is worth doing on purpose. On success, the success toast shows and MainActivity replaces the screen. On a failed check a validation toast appears, and when the checks pass the progress dialog from onHttpStart for code 1113 appears. Either way, the keyboard covering half the screen at that moment hides what the user needs to read. Because the listener consumes the done action, the default hide does not happen on its own. A small helper, hideKeyboard, asks the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE to hide the soft input for the field's window token. It checks the manager for null to be safe. The helper only needs android.content.Context and android.view.inputmethod.InputMethodManager. The listener needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of these are platform classes, so the imports are the only other additions.

Take a concrete case. The phone is "13812345678", the code is "4821", and both password fields are "abc123". Today, pressing done on the confirmation field sends nothing, and only the button leads to forgetPassword. With the listener, the done key hides the keyboard and runs submitForget. All checks pass: the length is 6, which is above 5 and below 13, and the confirmation equals the password. So forgetPassword posts the form with request code 1113, and the progress dialog shows.

A second case has the same phone and code, the password "abc123" and the confirmation "abc124". Today the done key again does nothing, and the button shows "两次输入的密码不一致!". With the listener, the done key shows that same toast, because it runs the same block. A third case is a ten-digit phone such as "1381234567". The done key then shows "请输入正确的手机号码!", exactly as the button would. None of the fields is cleared in any of these paths, so the user can correct the input and press done again.

Several things stay as they are. The code button, which asks PostSMSUtil for a code, does not change. forgetPassword, the request body keys and the request code 1113 do not change either. The same goes for onHttpStart, onHttpSuccess, doHttpForgetPasswordCallback and the SMS observer setup. LoginActivity still opens this screen with a plain intent, and nothing new is required from it. The test that starts the activity still starts it the same way. The new method is public, so a test can call it directly as well as driving it through the editor action.

Only the confirmation field gets the done behaviour. The password field above it keeps whatever action the layout gives it, presumably next. Making it submit early would only trigger the mismatch toast before the user has typed the confirmation. The code field works the same way: the SMS observer may fill it automatically, and submitting from there would skip the password fields.

The file header describes how the two buttons route through myclick. I extend that sentence to say the keyboard's done action on the confirmation field runs the same checks, so the description stays accurate.

A test should pin down a few things. A done action on twopassword_forget with valid input leads to exactly one post with code 1113. With mismatched passwords it shows the mismatch toast and posts nothing. A hardware enter down/up pair submits once, not twice. Some other action id, or a non-enter key event, is left unconsumed and submits nothing. And clicking forget_btn still behaves exactly as before for each of the toast branches.

@@ -2,7 +2,8 @@
  * Lets a user reset a forgotten password with a phone number, an SMS code and a new password
  * entered twice. The layout's click handler routes to myclick: the code button validates the phone
  * and asks PostSMSUtil to send a code, and the submit button checks every field before
- * forgetPassword posts them. The reply comes back through the BaseActivity callbacks keyed by
+ * forgetPassword posts them; the keyboard's done action on the confirmation field runs the same
+ * checks. The reply comes back through the BaseActivity callbacks keyed by
  * request code 1113. On success the user is stored as logged in and MainActivity opens. An
  * SMSContentObserver watches the SMS provider from onCreate until onDestroy and is given the code
  * field.
@@ -10,13 +11,18 @@
 package com.BravoZa.tuimao.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.BravoZa.tuimao.R;
@@ -51,6 +57,29 @@
 		code_edit_forget = (EditText) findViewById(R.id.code_edit_forget);
 		twopassword_forget = (EditText) findViewById(R.id.twopassword_forget);
 		password_forget = (EditText) findViewById(R.id.password_forget);
+		// The confirmation field is the last one on the form, so its done key submits the form
+		// just like the forget_btn button does.
+		twopassword_forget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		twopassword_forget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(v);
+					submitForget();
+					return true;
+				}
+				// A hardware enter key arrives with an event; only the key-down submits, and the
+				// key-up is consumed so the same press cannot submit a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						submitForget();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The observer is registered on the whole SMS provider with descendants included, so
 		// changes under any sub-URI reach it; onDestroy unregisters the same instance.
 		content = new SMSContentObserver(new Handler(), this, code_edit_forget);
@@ -83,46 +112,66 @@
 			}
 			break;
 		case R.id.forget_btn:
-			if (phone_forget.getText().toString().length() > 0) {
-				if (isMobileNum(phone_forget.getText().toString())) {
-					if (code_edit_forget.getText().toString().length() > 0) {
-						if (password_forget.getText().toString().length() > 0) {
-							// Both bounds are exclusive, so only passwords of 6 to 12 characters
-							// pass.
-							if (password_forget.getText().toString().length() > 5
-									&& password_forget.getText().toString()
-											.length() < 13) {
-								// The confirmation must match exactly, case and spaces included,
-								// before the request is sent.
-								if (twopassword_forget.getText().toString()
-										.equals(password_forget.getText().toString())) {
-									forgetPassword();
-								}else {
-									showToast(ctx, "两次输入的密码不一致!", Toast.LENGTH_LONG);
-								}
-
-							} else {
-								showToast(ctx, "请输入6-12位密码!", Toast.LENGTH_LONG);
+			submitForget();
+			break;
+		}
+	}
+
+	/**
+	 * Checks phone, code and password in order and posts the form through forgetPassword only when
+	 * every check passes; each failed check shows its own toast. Shared by the submit button and
+	 * the done action of the confirmation field.
+	 */
+	public void submitForget() {
+		if (phone_forget.getText().toString().length() > 0) {
+			if (isMobileNum(phone_forget.getText().toString())) {
+				if (code_edit_forget.getText().toString().length() > 0) {
+					if (password_forget.getText().toString().length() > 0) {
+						// Both bounds are exclusive, so only passwords of 6 to 12 characters
+						// pass.
+						if (password_forget.getText().toString().length() > 5
+								&& password_forget.getText().toString()
+										.length() < 13) {
+							// The confirmation must match exactly, case and spaces included,
+							// before the request is sent.
+							if (twopassword_forget.getText().toString()
+									.equals(password_forget.getText().toString())) {
+								forgetPassword();
+							}else {
+								showToast(ctx, "两次输入的密码不一致!", Toast.LENGTH_LONG);
 							}
 
 						} else {
-							showToast(ctx, "请输入您的昵称!", Toast.LENGTH_LONG);
-
+							showToast(ctx, "请输入6-12位密码!", Toast.LENGTH_LONG);
 						}
 
 					} else {
-						showToast(ctx, "请输入手机验证码!", Toast.LENGTH_LONG);
+						showToast(ctx, "请输入您的昵称!", Toast.LENGTH_LONG);
 
 					}
 
 				} else {
-					showToast(ctx, "请输入正确的手机号码!", Toast.LENGTH_LONG);
-
-				}
+					showToast(ctx, "请输入手机验证码!", Toast.LENGTH_LONG);
+
+				}
+
 			} else {
-				showToast(ctx, "请输入手机号码!", Toast.LENGTH_LONG);
-			}
-			break;
+				showToast(ctx, "请输入正确的手机号码!", Toast.LENGTH_LONG);
+
+			}
+		} else {
+			showToast(ctx, "请输入手机号码!", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the toast or progress dialog that follows a submit is not
+	 * covered by it.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
